The texts the server sends with an applied coupon, the rejection reason and the applying rule, reach callers exactly as received. Stray indentation, doubled spaces, Windows line endings and stacks of empty lines end up in what the customer reads, and a rule of only whitespace counts as a message. Both texts should arrive ready to display, with their wording, line breaks and single paragraph gaps kept. Which responses count as rejected must not change.

Two pieces of server prose pass through `map`. A non-empty `humanError` is handed to `CouponError` unchanged, and `applyingRule` becomes `message` with nothing more than `orEmpty()`. That call only covers null, so every layout accident in the server text travels on to whoever displays it. A rule made of two spaces also produces a non-empty `message`, which a screen that checks for emptiness would probably render as a blank block.

The mapper is the right place to fix this, because it is where API fields turn into the domain model and the exception. If each screen cleaned the text itself, the rejection and the success message could easily be treated differently. I want one private function used for both fields. It needs no new dependency, which matters because Dagger builds this class from a `PriceMapper` and an `AgreementMapper`, and that should keep working as it is.

A plain `trim()` would be the smallest change, but it only repairs the two ends of the text and leaves doubled spaces and piled-up empty lines in the middle. Collapsing all whitespace into single spaces goes too far the other way, since it would merge separate conditions of a rule into one paragraph. So I work line by line: trim each line, reduce runs of spaces and tabs to one space, and keep at most one empty line between paragraphs. I split only on the ordinary space and the tab, so a non-breaking space inside a line, as in a formatted amount, survives. One at the edge of a line is dropped, because Kotlin's `trim()` counts it as whitespace.

Take an `applyingRule` of "  Discount applies\r\n\r\n\r\n  to  full-price items \n". Today `message` is that same string, with its indentation, three consecutive line endings and trailing newline. With the new function it is "Discount applies\n\nto full-price items". The `lines()` call treats "\r\n", "\n" and "\r" alike, so joining with "\n" also settles the line endings. The second empty line is skipped because the last kept line is already empty, and the final `trimEnd()` removes the one that may remain at the end.

The delicate case is a `humanError` of only whitespace, such as " \n". Today it is not empty, so it raises a `CouponError` carrying " \n". If I cleaned the text first and then tested it, this response would silently become an accepted coupon. The emptiness test therefore stays on the raw value and only the text given to the exception is cleaned, so this input still throws, now with an empty string. The comment above the check should say so, because the order looks accidental otherwise. Any code that compares the `CouponError` text literally with a badly spaced string would notice the difference; that seems unlikely but still has to be checked.

Tests should pin down the rule example above, a null and a whitespace-only `applyingRule` both giving an empty `message`, and a text that is already tidy coming through unchanged. For rejections, they should cover a padded `humanError` arriving trimmed in the exception, and " \n" still throwing. A line with a non-breaking space between digits deserves its own case, since a later switch to a broader whitespace pattern could break it unnoticed.

@@ -26,17 +26,39 @@
         usedCoupon: String,
     ): AcceptedCoupon {
         // A null or empty humanError counts as success. Any other text is raised as a CouponError,
-        // so callers get either a full coupon or an exception.
-        if (!applyCouponResponse.data.humanError.isNullOrEmpty()) {
-            throw CouponError(applyCouponResponse.data.humanError)
+        // so callers get either a full coupon or an exception. The check looks at the raw text:
+        // a whitespace-only humanError is still a rejection, although its tidied text is empty.
+        val humanError = applyCouponResponse.data.humanError
+        if (!humanError.isNullOrEmpty()) {
+            throw CouponError(tidyServerText(humanError))
         }
         return AcceptedCoupon(
             coupon = checkNotNull(Coupon.create(usedCoupon)) { "Coupon code is blank" },
             couponType = mapCouponType(applyCouponResponse.data.codeType),
             discount = priceMapper.map(applyCouponResponse.data.discount),
             agreements = applyCouponResponse.data.agreements?.map { agreementMapper.map(it) }.orEmpty(),
-            message = applyCouponResponse.data.applyingRule.orEmpty(),
+            message = tidyServerText(applyCouponResponse.data.applyingRule.orEmpty()),
         )
+    }
+
+    /**
+     * Makes server text ready for display. Every line is trimmed, runs of spaces and tabs become one
+     * space, and at most one empty line is kept between paragraphs. Line breaks become "\n".
+     * Non-breaking spaces inside a line are kept, since they may hold an amount together.
+     */
+    private fun tidyServerText(text: String): String {
+        val tidyLines = mutableListOf<String>()
+        for (rawLine in text.lines()) {
+            val line = rawLine.trim()
+                .split(' ', '\t')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // Skips empty lines at the start and those that follow another empty line.
+            if (line.isNotEmpty() || !tidyLines.lastOrNull().isNullOrEmpty()) {
+                tidyLines += line
+            }
+        }
+        return tidyLines.joinToString("\n").trimEnd()
     }
 
     /**
